Showing the same DialogAndroidAlert instance a second time fails. After the first showing ends, the dialog still holds its old view and hands it back the next time. That view is still attached to the closed dialog, so the fragment crashes instead of appearing. Every showing should present a working alert with its message, buttons and click behaviour, however often the instance is reused. The public customView should refer only to the view of the current showing and be null once that view is destroyed. A view assigned to it beforehand is no longer displayed.

The fault is in how onCreateView treats customView. When the property is null, the method inflates R.layout.dialog_android, binds the texts and listeners, and returns the result. When it is not null, the method returns the stored view as it is. onDestroyView only calls super, so nothing resets the property, and the second branch is taken whenever the same instance goes through another view lifecycle.

That stored view is not reusable. DialogFragment passes the view from onCreateView to its dialog with setContentView, which gives the view a parent inside that dialog's window. The inflate call passes false for attachToRoot, so a fresh view has no parent, but the cached one still belongs to the layout of the dialog that was closed. Nothing detaches it, because a fragment shown as a dialog has no container from which the fragment manager would remove it. On the next showing, DialogFragment finds that the view already has a parent and throws IllegalStateException.

Take an instance with msg "No network", textOk "OK" and textCancel null. On the first showing customView is null, so the layout is inflated, the message and OK text are set, and the cancel button becomes GONE. After dismissal customView still points at that view. On a second showing the present condition is false, the attached view is returned, and the exception follows. With the new code, customView is null after the first onDestroyView, the second onCreateView inflates a new parentless view, sets "No network" and "OK" on it again, and hides the cancel button again. With textCancel "Cancel" the sequence is the same, except that the new view gets a visible cancel button with its own listener.

I considered keeping the cache and removing the view from its old parent in onDestroyView. That would avoid the exception, but it would keep a view tree alive between showings, along with the context it was inflated with, and that context may belong to an activity that is already gone. Inflating one small layout per showing is cheap, so the cache earns nothing. Building the view unconditionally also means that no path through onCreateView returns a view without texts and listeners.

Clearing the property in onDestroyView is still needed, even though onCreateView no longer reads an old value. Without it, a dismissed dialog that someone holds on to would keep its whole view tree reachable, and customView would describe something no longer on screen. I clear it after super.onDestroyView(), so the superclass finishes its own teardown first. The button listeners call the delegate before dismiss(), so code running in onSuccess or onCancel can still read customView as it can today.

customView is a public var, so its meaning matters to other code. I keep its name, type and setter, so any code that touches it still compiles. Two things change: it reads as null after the view is destroyed, and a view assigned before the dialog is shown is replaced by the inflated one. I know of callers that build the dialog through getDialogAlertAndroid and implement DelegateDialogAndroid, but of none that assigns this property. Whether any code does so still has to be checked, though it is unlikely.

The binding itself stays as it is: the same ids, the same order of delegate call and dismiss(), and the same isInitialized checks for a missing delegate. Recreation by the system probably never hit this fault, because it creates a new instance whose customView starts as null. The comments at the top of the file, on customView and on onDestroyView all describe the caching, so they have to change with the behaviour.

A test should show one instance, dismiss it, execute pending transactions and show it again. It should then check that no exception is thrown, that customView is a different object from the first showing, and that the message and OK texts are set. Clicking OK on the second showing should reach onSuccess once and dismiss the dialog. Another check should confirm that customView is null after dismissal, and the null textCancel case should find the cancel button GONE both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent-window alert with a message, an OK button and an optional cancel button. A
  * button press calls the delegate and then dismisses the dialog. The factory sets the fields
- * directly, and onCreate sets them again from arguments. onCreateView inflates the layout once and
- * returns the cached customView afterwards.
+ * directly, and onCreate sets them again from arguments. onCreateView inflates and binds a new
+ * layout for every showing, and onDestroyView lets go of it.
  */
 package online.lanvavex.app.widgets
 
@@ -42,8 +42,8 @@
     private lateinit var textOk: String
     private lateinit var delegateAndroidDialog: DelegateDialogAndroid
     /**
-     * If this is already set when onCreateView runs, it is returned as it is, without texts or
-     * click listeners being bound.
+     * The view of the current showing. onCreateView replaces any earlier value, and the property is
+     * null again once the view is destroyed.
      */
     var customView: View? = null;
 
@@ -62,42 +62,39 @@
         // A transparent window background lets the inflated layout's own shape and background show
         // through.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (customView == null) {
-            customView = inflater.inflate(R.layout.dialog_android, container, false)!!
-            val dialogButton: TextView = customView!!.findViewById(R.id.dialog_ok)
-            val cancelButton: TextView = customView!!.findViewById(R.id.dialog_cancel)
-            val txt: TextView = customView!!.findViewById(R.id.dialog_message)
-            txt.text = msg
-            dialogButton.text = textOk
-            dialogButton.setOnClickListener {
-                // The delegate runs before the dialog is dismissed; after recreation there is none
-                // and the click only dismisses.
-                if (::delegateAndroidDialog.isInitialized) delegateAndroidDialog.onSuccess()
+        customView = inflater.inflate(R.layout.dialog_android, container, false)!!
+        val dialogButton: TextView = customView!!.findViewById(R.id.dialog_ok)
+        val cancelButton: TextView = customView!!.findViewById(R.id.dialog_cancel)
+        val txt: TextView = customView!!.findViewById(R.id.dialog_message)
+        txt.text = msg
+        dialogButton.text = textOk
+        dialogButton.setOnClickListener {
+            // The delegate runs before the dialog is dismissed; after recreation there is none
+            // and the click only dismisses.
+            if (::delegateAndroidDialog.isInitialized) delegateAndroidDialog.onSuccess()
+            dismiss()
+        }
+        if (textCancel != null) {
+            cancelButton.text = textCancel
+            cancelButton.setOnClickListener {
+                if (::delegateAndroidDialog.isInitialized) delegateAndroidDialog.onCancel()
                 dismiss()
+
             }
-            if (textCancel != null) {
-                cancelButton.text = textCancel
-                cancelButton.setOnClickListener {
-                    if (::delegateAndroidDialog.isInitialized) delegateAndroidDialog.onCancel()
-                    dismiss()
-
-                }
-            } else {
-                // GONE removes the cancel button from the layout entirely, so it takes no space.
-                cancelButton.visibility = View.GONE
-            }
-            return customView!!
         } else {
-            // On later calls the cached view is returned without rebinding texts or listeners.
-            return customView!!
+            // GONE removes the cancel button from the layout entirely, so it takes no space.
+            cancelButton.visibility = View.GONE
         }
+        return customView!!
     }
 
     /**
-     * customView is not cleared here, so a later onCreateView on the same instance reuses it.
+     * The old view stays attached to the closed dialog's window and cannot be shown again, so
+     * customView is cleared here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        customView = null
     }
 
     companion object {
